When adding a sticker fails, the only trace is a negative number. Text, image and local image stickers each go through several editor calls, and nothing records which call refused or which sticker was involved. An image whose creation yields no usable index goes unremarked as well, and an exception during the bounding box lookup vanishes behind a plain false.

Please make these failures visible in the device log, with the step, the result and the sticker's segmentId, so that a missing or misplaced sticker can be diagnosed. Return values and the order of editor calls must stay as they are.

The three add methods share one shape: call the editor, compare the result with zero, and return early when it is negative. That is sound control flow, but it loses information. In addTextSticker the creation, position, layer weight, timing, flip and rotation calls all return their own code through the same `ret`, and a negative scale is floored to an Int and returned in the same way. A caller holding -1 cannot tell which of the seven calls produced it. Callers that add many stickers in a loop probably drop the value altogether, though that still has to be checked.

The image methods have a second blind spot. After creation, addImageSticker and addLocalImageSticker store the index on the item only when it is above 0, and otherwise carry on silently with the local `index`. If creation returns 0, the position call still goes out with 0 while `stickerDrawItem.index` keeps its earlier value. If the remaining calls succeed, the add looks successful even though the item was never given its new index. I don't know whether the editor ever hands out 0 as a valid index, so I want that case recorded, not reinterpreted.

The third gap is in the bounding box lookup, where the catch block is empty. Suppose the editor returns only three floats. Reading `points[3]` then throws, the exception is swallowed, and the method returns false. From outside, that looks like an ordinary lack of a box. An exception there is unexpected by definition, so it deserves a warning with its stack trace.

For the add steps I prefer a small private function that takes the step name, the item and the result, logs when the result is negative, and gives the result back. Each editor call can be wrapped where it stands, and the existing `if (ret < 0)` checks remain the only place that decides what to return. The alternative is a log line inside every early-return branch. That would repeat the message format sixteen times, and the copies would soon drift apart.

The scale call returns a Float while the others return an Int, so the function is generic over Number and compares `result.toFloat()` with zero. Returning T keeps the assignments typed as they are now, with no conversion at the call sites. A NaN scale is not below zero in the existing check, and it is not below zero in the new comparison either, so the two agree on that input. Boxing a handful of numbers per added sticker is negligible.

Take a text sticker with segmentId "s1" whose scale call yields -1.5. Today the method returns -2, because the value is floored, and nothing else is known. Afterwards it still returns -2, but the log says "addTextSticker scale failed with -1.5 for segment s1". Logging before the floor matters here, because the warning keeps the raw value that the return code rounds away.

Now take an image sticker whose creation returns 0 and whose later calls all return 0. Today the result is 0 and the item silently keeps its earlier index. Afterwards the result is still 0, but one warning states that creation returned 0 and that the item index was not updated. If creation returns -1 instead, that warning appears first, and a second one follows if the position call also rejects the index. I accept two lines in that case, because together they show the root cause and where the method gave up. Stopping right after a failed creation would be tempting, but it would change which calls the editor receives, and this task is about diagnostics only.

In the messages I identify the sticker by segmentId and leave out the text and the file path. Those could hold the user's own content, which does not belong in the device log. I also leave the item's index out of the step message, because the image methods address the sticker through the local `index`, and the item could still hold an older one. Warning level suits these cases, since the operation was refused but the app carries on.

The bounding box warning could repeat if the lookup runs often during a drag, which is probable for an editor screen. I keep it anyway, because it fires only on a thrown exception. The early returns for missing or non-finite points stay quiet, as they are deliberate answers, not accidents. The constructor keeps its single editor parameter, so the editor class that creates this service with `StickerServiceImpl(this)` needs no change.

A test with a mocked editor should make each add step fail in turn and pin down three things: the returned code, the absence of later editor calls, and one warning naming that step. It should also cover a creation index of 0 and a three-element points array, which must still give false. Because the service now calls `android.util.Log`, plain JVM tests need that class mocked or an Android-aware runner.

@@ -4,11 +4,13 @@
  * for that sticker passes item.index back to the editor. The add methods run a fixed chain of
  * editor calls, stop at the first negative result and return it. When refresh is true, the add
  * methods end with a redraw through refreshCurrentFrame. Selection raises a sticker's layer weight
- * using one shared counter, so the sticker selected last sits above the others.
+ * using one shared counter, so the sticker selected last sits above the others. Failed add steps
+ * and exceptions from the bounding box lookup are logged as warnings.
  */
 package com.bytedance.ad.videotool.libvesdk
 
 import android.graphics.RectF
+import android.util.Log
 
 import com.bytedance.ad.videotool.base.model.sticker.StickerDrawItem
 import com.bytedance.ad.videotool.base.model.sticker.toTextJson
@@ -63,32 +65,32 @@
      * is returned as-is and later steps are skipped.
      */
     override fun addTextSticker(stickerDrawItem: StickerDrawItem, refresh: Boolean): Int {
-        var ret: Int = editor.e( stickerDrawItem.textInfo.toTextJson())
+        var ret: Int = warnIfFailed("addTextSticker create", stickerDrawItem, editor.e(stickerDrawItem.textInfo.toTextJson()))
         if (ret < 0) {
             return ret
         }
         // Stored before the remaining steps, which all address the sticker through item.index.
         stickerDrawItem.index = ret
-        ret = editor.a(ret, stickerDrawItem.offsetX, stickerDrawItem.offsetY)
+        ret = warnIfFailed("addTextSticker position", stickerDrawItem, editor.a(ret, stickerDrawItem.offsetX, stickerDrawItem.offsetY))
         if (ret < 0) {
             return ret
         }
         // A weight of 0 or less leaves the editor's layer order untouched.
         if (stickerDrawItem.layerWeight > 0) {
-            ret = editor.j(stickerDrawItem.index, stickerDrawItem.layerWeight)
+            ret = warnIfFailed("addTextSticker layer weight", stickerDrawItem, editor.j(stickerDrawItem.index, stickerDrawItem.layerWeight))
             if (ret < 0) {
                 return ret
             }
         }
-        ret = editor.f(stickerDrawItem.index, stickerDrawItem.sequenceIn, stickerDrawItem.sequenceOut)
-        if (ret < 0) {
-            return ret
-        }
-        ret = editor.a(stickerDrawItem.index, stickerDrawItem.flipX, stickerDrawItem.flipY)
-        if (ret < 0) {
-            return ret
-        }
-        val scale: Float = editor.c(stickerDrawItem.index, stickerDrawItem.scale)
+        ret = warnIfFailed("addTextSticker timing", stickerDrawItem, editor.f(stickerDrawItem.index, stickerDrawItem.sequenceIn, stickerDrawItem.sequenceOut))
+        if (ret < 0) {
+            return ret
+        }
+        ret = warnIfFailed("addTextSticker flip", stickerDrawItem, editor.a(stickerDrawItem.index, stickerDrawItem.flipX, stickerDrawItem.flipY))
+        if (ret < 0) {
+            return ret
+        }
+        val scale: Float = warnIfFailed("addTextSticker scale", stickerDrawItem, editor.c(stickerDrawItem.index, stickerDrawItem.scale))
         // The scale call yields a Float, so a negative result is floored to an Int error code,
         // e.g. -1.5 becomes -2.
         if (scale < 0) {
@@ -96,7 +98,7 @@
         }
         // Rotation is passed negated, so 30 is sent as -30; every rotation call in this class does
         // the same.
-        ret = editor.a(stickerDrawItem.index, -stickerDrawItem.rotation)
+        ret = warnIfFailed("addTextSticker rotation", stickerDrawItem, editor.a(stickerDrawItem.index, -stickerDrawItem.rotation))
         if (ret < 0) {
             return ret
         }
@@ -115,26 +117,28 @@
         val index: Int = editor.a(stickerDrawItem.filePath, arrayOf("default"))
         if (index > 0) {
             stickerDrawItem.index = index
-        }
-        ret = editor.a(index, stickerDrawItem.offsetX, stickerDrawItem.offsetY)
+        } else {
+            Log.w(TAG, "addImageSticker create returned $index for segment ${stickerDrawItem.segmentId}, item index not updated")
+        }
+        ret = warnIfFailed("addImageSticker position", stickerDrawItem, editor.a(index, stickerDrawItem.offsetX, stickerDrawItem.offsetY))
         if (ret < 0) {
             return ret
         }
         if (stickerDrawItem.layerWeight > 0) {
-            ret = editor.j(index, stickerDrawItem.layerWeight)
+            ret = warnIfFailed("addImageSticker layer weight", stickerDrawItem, editor.j(index, stickerDrawItem.layerWeight))
             if (ret < 0) {
                 return ret
             }
         }
-        ret = editor.f(index, stickerDrawItem.sequenceIn, stickerDrawItem.sequenceOut)
-        if (ret < 0) {
-            return ret
-        }
-        val scale: Float = editor.c(index, stickerDrawItem.scale)
+        ret = warnIfFailed("addImageSticker timing", stickerDrawItem, editor.f(index, stickerDrawItem.sequenceIn, stickerDrawItem.sequenceOut))
+        if (ret < 0) {
+            return ret
+        }
+        val scale: Float = warnIfFailed("addImageSticker scale", stickerDrawItem, editor.c(index, stickerDrawItem.scale))
         if (scale < 0) {
             return floor(scale.toDouble()).toInt()
         }
-        ret = editor.a(index, -stickerDrawItem.rotation)
+        ret = warnIfFailed("addImageSticker rotation", stickerDrawItem, editor.a(index, -stickerDrawItem.rotation))
         if (ret < 0) {
             return ret
         }
@@ -156,22 +160,24 @@
         val index: Int = editor.b(stickerDrawItem.filePath, stickerDrawItem.offsetX, stickerDrawItem.offsetY, scaleX, scaleY)
         if (index > 0) {
             stickerDrawItem.index = index
-        }
-        ret = editor.a(index, stickerDrawItem.offsetX, stickerDrawItem.offsetY)
-        if (ret < 0) {
-            return ret
-        }
-        ret = editor.a(index, -stickerDrawItem.rotation)
+        } else {
+            Log.w(TAG, "addLocalImageSticker create returned $index for segment ${stickerDrawItem.segmentId}, item index not updated")
+        }
+        ret = warnIfFailed("addLocalImageSticker position", stickerDrawItem, editor.a(index, stickerDrawItem.offsetX, stickerDrawItem.offsetY))
+        if (ret < 0) {
+            return ret
+        }
+        ret = warnIfFailed("addLocalImageSticker rotation", stickerDrawItem, editor.a(index, -stickerDrawItem.rotation))
         if (ret < 0) {
             return ret
         }
         if (stickerDrawItem.layerWeight > 0) {
-            ret = editor.j(index, stickerDrawItem.layerWeight)
+            ret = warnIfFailed("addLocalImageSticker layer weight", stickerDrawItem, editor.j(index, stickerDrawItem.layerWeight))
             if (ret < 0) {
                 return ret
             }
         }
-        ret = editor.f(index, stickerDrawItem.sequenceIn, stickerDrawItem.sequenceOut)
+        ret = warnIfFailed("addLocalImageSticker timing", stickerDrawItem, editor.f(index, stickerDrawItem.sequenceIn, stickerDrawItem.sequenceOut))
         if (ret < 0) {
             return ret
         }
@@ -215,7 +221,7 @@
 
             return true
         } catch (e: Exception) {
-
+            Log.w(TAG, "Bounding box lookup failed for segment ${stickerDrawItem.segmentId}", e)
         }
         return false
     }
@@ -294,4 +300,19 @@
     private fun currentLayerIndex(): Int {
         return maxLayerWeight.incrementAndGet()
     }
+
+    /**
+     * Logs a warning when an add step yields a negative result, then hands the result back
+     * unchanged, so the caller's own check still decides what to return.
+     */
+    private fun <T : Number> warnIfFailed(step: String, item: StickerDrawItem, result: T): T {
+        if (result.toFloat() < 0) {
+            Log.w(TAG, "$step failed with $result for segment ${item.segmentId}")
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "StickerServiceImpl"
+    }
 }
